The stock screen test is hard to follow because its steps are buried in repeated wiring. The code that delivers a message to the root view and lets the program settle is written out twice, and the check that a text or a name-over-code title stands on the screen exactly once is spelled out again at every step. Tidy this so the test body reads as the story it tells, with each of these things stated in one place. Every present check, message and its order must stay, and a failed once-only check should say which text it was about.

The test tells a sequence: open a stock, open a list at a row, swipe, replace the stock in place, and later open a list in the second screen style. What I find awkward is that the steps and their plumbing sit at the same level. Replacing a stock in place takes seven lines before the first assertion about it, and most of those lines are about how a message is built and delivered, not about what the test wants to know.

There are two real duplications. The first is delivery: `SendNotify(268496899, 0, ..., 0L)` on the root view followed by `ProgramStart.idle()` appears once for the in-place message and once at the end of `sendGgView`. Both must agree on the same bare number and argument order, and both need the idle call afterwards, or the assertions that follow may look at a screen that has not settled. Nothing in the code ties the two together today.

The second is the once-only check. The form `assertEquals(1, ProgramStart.findText(screen, ...).size())` is used for the title after the first open, after the list opens, after the swipe and after the in-place replacement, and also twice for the period tab. The four titles additionally repeat how a title is composed: the name, then `\r\n`, then the code. If that composition ever changes, four literals have to be found and kept in step, plus the one that fetches the title view for the colour check.

I put the count in a helper that takes the text, asserts that exactly one view has it, and returns that view. A title helper on top of it takes name and code and joins them. Returning the view matters for the in-place step: at present that step searches once to count and a second time to take element 0. With the helper, the view handed to the colour check is the very one that was counted, and the long literal does not have to appear twice in adjacent lines.

For a concrete value, take the first open with code 600000. Today the literal searched for is the four-character name, `\r\n` and `600000`. Under the new lines the name and the code are passed separately and joined to the same string, so the search and the expected count of 1 are identical. The colour check reads spans from 6 to 12, which matches four characters of name, two of line break and six of code; the string for 000001 keeps that layout, so those offsets remain right.

There is one small visible difference, and I want it deliberately. If the period tab is missing, JUnit currently says `expected:<1> but was:<0>`, which is only meaningful together with a line number. Once the assertion lives in a shared helper, the top frame in the trace is the helper, so I pass the searched text as the message, and the failure starts with `日K`. For a title the message contains the line break, which is slightly untidy but still identifies the stock.

On the sending side I keep the two message forms separate. `GGVIEW` carries the list and the row; `GGVIEWEx` carries the list, a 0, an empty string and the value of `GetGGJumpMode()`. The keys in their rows differ too: the in-place row has only `zqdm` and `setcode`, while the list rows have more. Merging them into one builder with optional parts would hide exactly the differences the test exercises. So each form gets its own small method, and only the delivery and the idle call are shared. The jump mode is still read when the in-place message is built, after the swipe, as it is now.

The list in the second screen style is not duplicated, but it has the same problem of level: a `Bundle`, two keys, a serialised array and an `OpenMainView` call stand between the comment and the first assertion. I move the opening into a method that takes the stocks as `JSONObject` arguments, so the test shows just the two rows that matter. The rows themselves stay in the test, because the point of the case is that the first one has no code. That first row also has no `ZQNAME` key at all, so I do not introduce a row builder taking a name; it would quietly add a key and change the input.

An obvious alternative is to cut the method into several `@Test` methods. I decide against that here. The second style is switched on with `SetGGStyle(2)` on an object obtained through `getInstance()`, and nothing around that call puts it back. Whether such state survives from one test method to the next under Robolectric would have to be checked first, and a split could make results depend on the order of execution. Helpers give the readability without touching that question.

Another option is to give 268496899 a name. The lines here do not say what the number stands for, and there may well be a constant for it elsewhere in the program, so inventing a name locally could mislead. Having it in a single place is already most of the gain, and replacing it later becomes a change to one line.

Some things I leave alone on purpose. The two `drawFrame` calls after the swipe stay in the body, because the remark beside them explains a behaviour of this step only. The checks that a text is absent, such as the `isEmpty()` on the period tab before the switch down, remain as they are, since they assert something different from the once-only count. The helper methods that build or send messages declare `throws Exception`, as `sendGgView` must already do for its JSON calls.

What has to hold afterwards is easy to state: the same messages go out in the same order, every one is followed by an idle, and every title and tab is still required exactly once, not merely at least once. No new case is needed to pin that down, as this is itself the test. Worth a deliberate look while working is that a wrong code in one title call still fails, and that the failure names the text that was searched for.

@@ -59,30 +59,23 @@
 		tdxProcessHq.getInstance().OpenHqGgView("600000", "浦发银行", 1, "");
 		ProgramStart.idle();
 		assertEquals(UIViewManage.UIViewDef.UIVIEW_VIEW_HQSCROLL, views.GetCurView().GetViewID());
-		assertEquals(1, ProgramStart.findText(screen, "浦发银行\r\n600000").size());
-		assertEquals(1, ProgramStart.findText(screen, "日K").size());
+		assertTitle(screen, "浦发银行", "600000");
+		assertShownOnce(screen, "日K");
 		assertNotEquals("个股版本过低,请尽快升级.", ProgramStart.lastToast());
 
 		sendGgView(1, "600000", "600519");
-		assertEquals(1, ProgramStart.findText(screen, "贵州茅台\r\n600519").size());
+		assertTitle(screen, "贵州茅台", "600519");
 		assertTrue(ProgramStart.findText(screen, "浦发银行").isEmpty());
 		ProgramStart.swipeLeft(ProgramStart.find(screen, LoopViewPager.class));
 		ProgramStart.drawFrame(activity);  // the swipe settles, from the first row's copy round to the first row
 		ProgramStart.drawFrame(activity);
 		assertEquals(0, ProgramStart.find(screen, LoopViewPager.class).getCurrentItem());
-		assertEquals(1, ProgramStart.findText(screen, "浦发银行\r\n600000").size());
+		assertTitle(screen, "浦发银行", "600000");
 
 		UIViewBase stock = views.GetCurView();
-		tdxCallBackMsg inPlace = new tdxCallBackMsg("GGVIEWEx");
-		inPlace.SetParam(new JSONArray().put(new JSONObject().put("zqdm", "000001").put("setcode", 0)));
-		inPlace.SetParam(0);
-		inPlace.SetParam("");
-		inPlace.SetParam(tdxAppFuncs.getInstance().GetGGJumpMode());
-		tdxAppFuncs.getInstance().GetRootView().SendNotify(268496899, 0, inPlace.GetMsgString(), 0L);
-		ProgramStart.idle();
+		sendGgViewEx("000001", 0);
 		assertSame(stock, views.GetCurView());
-		assertEquals(1, ProgramStart.findText(screen, "平安银行\r\n000001").size());
-		TextView title = ProgramStart.findText(screen, "平安银行\r\n000001").get(0);  // the code light on the top bar
+		TextView title = assertTitle(screen, "平安银行", "000001");  // the code light on the top bar
 		int code = ((Spanned) title.getText()).getSpans(6, 12, ForegroundColorSpan.class)[0].getForegroundColor();
 		assertTrue(Color.luminance(code) > Color.luminance(((ColorDrawable) ((View) title.getParent()).getBackground()).getColor()) + 0.3f);
 
@@ -103,17 +96,13 @@
 
 		// in the second screen style a list whose first row has no code opens empty; the switch down shows the next stock
 		tdxBreedLabelUtil.getInstance().SetGGStyle(2);
-		Bundle rows = new Bundle();
-		rows.putInt("currow", 0);
-		rows.putString("scrolldata", new JSONArray().put(new JSONObject().put("ZQCODE", "").put("ZQSETCODE", 1))
-				.put(new JSONObject().put("ZQCODE", "600000").put("ZQNAME", "浦发银行").put("ZQSETCODE", 1)).toString());
-		tdxAppFuncs.getInstance().OpenMainView(UIViewManage.UIViewDef.UIVIEW_VIEW_HQSCROLL, 2, rows);
-		ProgramStart.idle();
+		openAtFirstRow(new JSONObject().put("ZQCODE", "").put("ZQSETCODE", 1),
+				new JSONObject().put("ZQCODE", "600000").put("ZQNAME", "浦发银行").put("ZQSETCODE", 1));
 		assertTrue(views.GetCurView() instanceof UIHqggViewV2Mode2);
 		assertTrue(ProgramStart.findText(screen, "日K").isEmpty());
 		views.GetCurView().SendNotify(HandleMessage.TDXMSG_HQGGLRSWITCH, 1, 0, 0);  // the top bar's down arrow
 		ProgramStart.drawFrame(activity);
-		assertEquals(1, ProgramStart.findText(screen, "日K").size());
+		assertShownOnce(screen, "日K");
 	}
 
 	/** The watch list's form: all its Shanghai rows, the tapped one by its number. */
@@ -124,7 +113,46 @@
 			list.put(new JSONObject().put("zqdm", code).put("ZQNAME", "").put("setcode", 1).put("target", 0));
 		msg.SetParam(list);
 		msg.SetParam(row);
+		sendToRootView(msg);
+	}
+
+	/** The form of a stock tapped on a stock's screen: that one stock, to show in place. */
+	private static void sendGgViewEx(String code, int setcode) throws Exception {
+		tdxCallBackMsg msg = new tdxCallBackMsg("GGVIEWEx");
+		msg.SetParam(new JSONArray().put(new JSONObject().put("zqdm", code).put("setcode", setcode)));
+		msg.SetParam(0);
+		msg.SetParam("");
+		msg.SetParam(tdxAppFuncs.getInstance().GetGGJumpMode());
+		sendToRootView(msg);
+	}
+
+	/** Hands the message to the root view and lets the program settle. */
+	private static void sendToRootView(tdxCallBackMsg msg) throws Exception {
 		tdxAppFuncs.getInstance().GetRootView().SendNotify(268496899, 0, msg.GetMsgString(), 0L);
 		ProgramStart.idle();
 	}
+
+	/** Opens the stock screen directly on a list of stocks, at its first row. */
+	private static void openAtFirstRow(JSONObject... stocks) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject stock : stocks)
+			list.put(stock);
+		Bundle rows = new Bundle();
+		rows.putInt("currow", 0);
+		rows.putString("scrolldata", list.toString());
+		tdxAppFuncs.getInstance().OpenMainView(UIViewManage.UIViewDef.UIVIEW_VIEW_HQSCROLL, 2, rows);
+		ProgramStart.idle();
+	}
+
+	/** The stock's name over its code is on the screen exactly once; returns that title. */
+	private static TextView assertTitle(View screen, String name, String code) {
+		return assertShownOnce(screen, name + "\r\n" + code);
+	}
+
+	/** The text is on the screen exactly once; returns the view that shows it. */
+	private static TextView assertShownOnce(View screen, String text) {
+		List<TextView> found = ProgramStart.findText(screen, text);
+		assertEquals(text, 1, found.size());
+		return found.get(0);
+	}
 }
